An IFS element only works while its construction has at most ten maps. With an eleventh map, asking the element for its attributes fails with an array index error, and so does reading or saving any attribute that belongs to none of the first ten maps, visibility included. Giving such a map a color choice from a script fails too. Constructions with more maps should be fully usable: every map offers its weight and color, and later maps start with the color indices 1 to 10 repeated. Elements with ten maps or fewer must keep their controls, ids, order and defaults.

The limit comes from two fixed-size things that are indexed by map number. The public arrays colorControls and valueControls are written out with ten entries each, and the constructor puts exactly ten entries into colorChoices. Everything else loops up to the count of the construction, and nothing ties that count to ten.

With a construction of twelve maps, addControls adds the pairs for maps 0 to 9 and then evaluates valueControls[10], which throws an ArrayIndexOutOfBoundsException. The caller gets no attribute list at all, not even the part that belongs to the first ten maps.

save and read fail in a less obvious way. Their loops compare the incoming id with each map's controls before the switch is reached. An id that matches none of the first ten maps, such as id 5 for visibility, runs on to colorControls[10] and throws there. So one map too many also blocks attributes that have nothing to do with maps, and in save this happens after the construction has already been marked as changed.

The color side has its own version of this. setcolorchoice and setifscolorchoice go straight to colorChoices.elementAt with the script's index. For index 12 and color 4 the vector has only ten entries, so the call throws. The weights differ: values is filled from whatever list setValues receives, so it has no built-in limit of ten and its accessors can stay as they are.

The cheapest remedy would be to cap the loops at ten. That stops the exceptions, but maps from the eleventh on would silently have no controls, and anyone editing the element would have no hint why. Writing ten more entries into each array only moves the limit. I prefer to keep the first ten as they are and create later controls when a construction first needs them.

The written-out entries follow a simple rule. For map i, the third argument is 2*i+1 for the color and 2*i+2 for the weight, and the fourth is 77+i or 87+i. I can therefore fill the two public arrays with the same creation code that serves the later maps, and one place states the numbering. Both arrays keep their name, type and length of ten, since other code may refer to them, and map 9 still gets 19 and 86 for its color and 20 and 96 for its weight.

The ids of later maps cannot simply continue. The color range ends at 86 and 87 already belongs to the first weight, and 97 may well be taken by another element's attribute. I start the new range at 10000 and give each map two consecutive ids, color first. Map 10 gets 10000 and 10001 with positions 21 and 22, and map 11 gets 10002 and 10003 with positions 23 and 24. The fourth constructor argument is probably what getId returns; whether anything else uses ids that high, or looks up a label by id, still has to be checked.

The later controls should be shared by all elements, as the arrays are today, so that two elements offer the same control object for the same map. That makes them static and growing, and several threads may ask for them. I put the growth in a synchronized static method that appends a color and a weight control together. Entries are never removed or replaced, so fetching one after the growth call is safe.

For save and read I want the lookup to be separate from the action. Two small searches return the map whose color or weight control has a given id, or -1. They still compare through getId rather than calculating the map from the number, so matching keeps working the way it does now and does not rest on my assumption about the constructor argument. The effects stay the same: a color edit bumps changeCount, a weight edit calls pushValues, and an id that matches nothing goes on to the switch.

colorChoices has to grow as well. The algorithm creates the element with the no-argument constructor, so the number of maps is not known at that point and the constructor can only provide the usual ten entries. I let every access by map number go through one accessor that first appends what is missing. In the example with index 12 and color 4, the vector grows to thirteen entries, maps 10 and 11 get 1 and 2, and map 12 ends up with 4. A negative index appends nothing and still fails in elementAt, as now.

For the default I repeat 1 to 10 instead of counting on to 11 and 12. The element only ever hands out 1 to 10 by itself today, and I do not know that the color scheme has highlight colors beyond that. The cost is that map 10 starts with the same index as map 0, which a user can change through the new control.

Because colorChoices is public, drawing code probably reads it directly and would bypass the accessor. I therefore also fill it in two earlier places: in setprob, which adds one weight per call, and at the top of updateColors, using the construction's count. updateColors does not touch the construction today, so I only do this when the construction really is an IFS; a call without one must keep working. Neither place alters an entry that already exists.

One thing I leave alone on purpose. getValueAt fails when a map has no weight in values, and that is just as true for three maps as for thirteen. Choosing a weight for such a map is a separate decision about the drawing, so a construction with twelve maps still needs its twelve weights. I also do not tie the script's color index to the current count, because the count may not be final when the script runs.

A test should pin down both sides of the boundary. With ten maps, the attribute list has the two base entries followed by twenty controls, weight before color, with ids 87, 77, 88, 78 and so on up to 96 and 86. With twelve maps it has twenty-four controls with no id repeated. Saving and then reading a color and a weight on map 11 should return the saved values and leave map 0 untouched, visibility should be savable with twelve maps, and two elements should return the same control object for map 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IFS construction as a dockable element that holds a weight and a color index for each
- * map and exposes them as paired attribute controls. save and read match a control's id against
- * the first count entries of the two control arrays, so the construction's count must not exceed
- * their ten entries. Weights are kept in values, normalized to sum 1, and pushed back to the
+ * map and exposes them as paired attribute controls. The first ten maps use the two public control
+ * arrays, and controls for later maps are created when a construction first needs them, so the
+ * number of maps is not limited. save and read match a control's id against the controls of the
+ * first count maps. Weights are kept in values, normalized to sum 1, and pushed back to the
  * construction when edited. updateColors builds the 100-entry gradient between the start and end
  * highlight colors, blended with the background by the appearance alpha.
  */
@@ -31,9 +32,9 @@
     public IFSElement()
     {
         // Field initializers run before this body, so points already has sampleCount slots.
-        // colorChoices starts with indices 1 to 10.
+        // colorChoices starts with indices 1 to 10 and grows when a later map needs an entry.
         for (int i=0; i<sampleCount;i++) points[i]=new Vec();
-        for (int i=0; i<10;i++) colorChoices.addElement(new IntValue(i+1));
+        ensureColorChoices(FIXED_MAPS);
 	values=new Vector();
     }
 
@@ -59,6 +60,8 @@
     public void setprob(Complex a, Complex b)
     {
       probabilities.addElement(new DoubleValue(b.re));
+      // Each weight stands for one map, so a map past the tenth gets its color entry here.
+      ensureColorChoices(probabilities.size());
       ((IFS)construction).setWeights(probabilities);
       setValues(((IFS)construction).weights);
     }
@@ -82,6 +85,10 @@
 
     public void updateColors(Color bg, ColorScheme scheme)
     {
+        // colorChoices is public, so fill it for all maps before anything is drawn from it.
+        if (construction instanceof IFS)
+            ensureColorChoices(((IFS)construction).count);
+
         // A null bg keeps the previous background, with white on first use.
         if (bg!=null) backG=bg;
         if (backG==null) backG=Color.white;
@@ -125,20 +132,44 @@
 	endColorIndex = (int)b.re;
     }
 
+    /**
+     * One color index per map, in map order, with never fewer than ten entries.
+     */
     public Vector colorChoices = new Vector();
+
+    /**
+     * Appends default entries until there is one for each of the given number of maps. Entries
+     * that already exist keep their index.
+     */
+    private void ensureColorChoices(int maps)
+    {
+        // The defaults repeat 1 to 10, so map 10 starts with the same index as map 0.
+        for (int i=colorChoices.size(); i<maps; i++)
+            colorChoices.addElement(new IntValue(i%FIXED_MAPS+1));
+    }
+
+    /**
+     * Returns the entry of map i and creates the missing ones up to it. A negative index fails
+     * in elementAt.
+     */
+    private IntValue getColorChoice(int i)
+    {
+        ensureColorChoices(i+1);
+        return (IntValue)colorChoices.elementAt(i);
+    }
 
     public void setcolorchoice(Complex idx, Boolean statusflag)
     {
 	// true copies the end color index into map idx, and false copies the start index.
 	if (statusflag.booleanValue())
-	    ((IntValue)colorChoices.elementAt((int)idx.re)).setValue(getEndColorIndex());
+	    getColorChoice((int)idx.re).setValue(getEndColorIndex());
 	else
-	    ((IntValue)colorChoices.elementAt((int)idx.re)).setValue(getStartColorIndex());
+	    getColorChoice((int)idx.re).setValue(getStartColorIndex());
     }
 
     public void setifscolorchoice(Complex idx, Complex col)
     {
-	((IntValue)colorChoices.elementAt((int)idx.re)).setValue((int)col.re);
+	getColorChoice((int)idx.re).setValue((int)col.re);
     }
 
     public int getStartColorIndex(){return startColorIndex;}
@@ -172,31 +203,97 @@
 
     public Vector values = new Vector();
 
-    public static final Attribute2 colorControls[] = {
-        new ColorFillProperty(1,5,1,77),
-        new ColorFillProperty(1,5,3,78),
-        new ColorFillProperty(1,5,5,79),
-        new ColorFillProperty(1,5,7,80),
-        new ColorFillProperty(1,5,9,81),
-        new ColorFillProperty(1,5,11,82),
-        new ColorFillProperty(1,5,13,83),
-        new ColorFillProperty(1,5,15,84),
-        new ColorFillProperty(1,5,17,85),
-        new ColorFillProperty(1,5,19,86),
-    };
-
-    public static final Attribute2 valueControls[] = {
-        new DoubleAttribute(1, 5, 2,87,0,1.0),
-        new DoubleAttribute(1, 5, 4,88,0,1.0),
-        new DoubleAttribute(1, 5, 6,89,0,1.0),
-        new DoubleAttribute(1, 5, 8,90,0,1.0),
-        new DoubleAttribute(1, 5, 10,91,0,1.0),
-        new DoubleAttribute(1, 5, 12,92,0,1.0),
-        new DoubleAttribute(1, 5, 14,93,0,1.0),
-        new DoubleAttribute(1, 5, 16,94,0,1.0),
-        new DoubleAttribute(1, 5, 18,95,0,1.0),
-        new DoubleAttribute(1, 5, 20,96,0,1.0),
-    };
+    // Maps 0 to 9 have the fixed ids 77 to 86 for their colors and 87 to 96 for their weights.
+    private static final int FIXED_MAPS = 10;
+    private static final int FIRST_COLOR_ID = 77;
+    private static final int FIRST_VALUE_ID = 87;
+
+    // Each later map takes two ids from here on, the color's and then the weight's. No other
+    // attribute may use this range.
+    private static final int FIRST_EXTRA_ID = 10000;
+
+    /**
+     * Controls of the first ten maps only. getColorControl and getValueControl serve any map.
+     */
+    public static final Attribute2 colorControls[] = new Attribute2[FIXED_MAPS];
+    public static final Attribute2 valueControls[] = new Attribute2[FIXED_MAPS];
+
+    // controls of map 10 and later, shared by all elements like the arrays above
+    private static final Vector extraColorControls = new Vector();
+    private static final Vector extraValueControls = new Vector();
+
+    static {
+        for (int i=0; i<FIXED_MAPS; i++)
+        {
+            colorControls[i] = createColorControl(i);
+            valueControls[i] = createValueControl(i);
+        }
+    }
+
+    /**
+     * The positions of the two kinds interleave: 2*i+1 for the color of map i and 2*i+2 for its
+     * weight.
+     */
+    private static Attribute2 createColorControl(int i)
+    {
+        int id = i<FIXED_MAPS ? FIRST_COLOR_ID+i : FIRST_EXTRA_ID+2*(i-FIXED_MAPS);
+        return new ColorFillProperty(1,5,2*i+1,id);
+    }
+
+    private static Attribute2 createValueControl(int i)
+    {
+        int id = i<FIXED_MAPS ? FIRST_VALUE_ID+i : FIRST_EXTRA_ID+2*(i-FIXED_MAPS)+1;
+        return new DoubleAttribute(1,5,2*i+2,id,0,1.0);
+    }
+
+    /**
+     * Creates the missing controls up to map i. Existing ones are never replaced, so all elements
+     * see the same control for the same map.
+     */
+    private static synchronized void growExtraControls(int i)
+    {
+        for (int k=FIXED_MAPS+extraColorControls.size(); k<=i; k++)
+        {
+            extraColorControls.addElement(createColorControl(k));
+            extraValueControls.addElement(createValueControl(k));
+        }
+    }
+
+    private static Attribute2 getColorControl(int i)
+    {
+        if (i<FIXED_MAPS) return colorControls[i];
+        growExtraControls(i);
+        return (Attribute2)extraColorControls.elementAt(i-FIXED_MAPS);
+    }
+
+    private static Attribute2 getValueControl(int i)
+    {
+        if (i<FIXED_MAPS) return valueControls[i];
+        growExtraControls(i);
+        return (Attribute2)extraValueControls.elementAt(i-FIXED_MAPS);
+    }
+
+    /**
+     * Returns the map whose color control has this id, or -1 if the construction has none.
+     */
+    private int findColorMap(int id)
+    {
+        int count=((IFS)construction).count;
+        for (int i=0; i<count; i++)
+            if (id==getColorControl(i).getId()) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the map whose weight control has this id, or -1 if the construction has none.
+     */
+    private int findValueMap(int id)
+    {
+        int count=((IFS)construction).count;
+        for (int i=0; i<count; i++)
+            if (id==getValueControl(i).getId()) return i;
+        return -1;
+    }
 
     /**
      * Maps appear in order, each as its weight control followed by its color control.
@@ -205,8 +302,8 @@
     {
         int count=((IFS)construction).count;
         for (int i=0; i<count; i++) {
-	  v.add(valueControls[i]);
-	  v.add(colorControls[i]);
+	  v.add(getValueControl(i));
+	  v.add(getColorControl(i));
 	}
     }
 
@@ -227,23 +324,20 @@
     {
         construction.markChanged();
         
-        int count=((IFS)construction).count;
-        int atype=ctrl.getId();
-        for (int i=0; i<count; i++)
-        {
-            if (atype==colorControls[i].getId())
-            {
-		setColorIndexAt(i,src.asInt());
-		changeCount++;
-                return;
-            }
-        
-            if (atype==valueControls[i].getId())
-            {
-		setValueAt(i,src.asDouble());
-                pushValues();
-		return;
-            }
+        int map=findColorMap(ctrl.getId());
+        if (map>=0)
+        {
+            setColorIndexAt(map,src.asInt());
+            changeCount++;
+            return;
+        }
+
+        map=findValueMap(ctrl.getId());
+        if (map>=0)
+        {
+            setValueAt(map,src.asDouble());
+            pushValues();
+            return;
         }
 
 
@@ -271,11 +365,11 @@
 
     private Integer getColorIndexAt(int i) 
     {
-	return new Integer(((IntValue)colorChoices.elementAt(i)).getValue());
+	return new Integer(getColorChoice(i).getValue());
     }
     private void setColorIndexAt(int i, int d) 
     {
-	((IntValue)colorChoices.elementAt(i)).setIntValue(d);
+	getColorChoice(i).setIntValue(d);
     }
 
     /**
@@ -285,20 +379,11 @@
     public Object read(Attribute2 ctrl, AttributeReader reader)
          throws UnsupportedAttributeException
     {
-        int count=((IFS)construction).count;
-        int atype=ctrl.getId();
-        for (int i=0; i<count; i++)
-        {
-            if (atype==colorControls[i].getId())
-            {
-                return getColorIndexAt(i);
-            }
-
-            if (atype==valueControls[i].getId())
-            {
-                return getValueAt(i);
-            }
-        }
+        int map=findColorMap(ctrl.getId());
+        if (map>=0) return getColorIndexAt(map);
+
+        map=findValueMap(ctrl.getId());
+        if (map>=0) return getValueAt(map);
 
         switch (ctrl.getId())
         {
